The timer on the client can show a time that no snapshot justifies. While it runs, the displayed value follows the computer's wall clock, so a time sync or manual clock change makes it jump, and a countdown can drop to 0 early or gain time. A read that overlaps the arrival of a new snapshot can also combine old and new values and give a wildly wrong number. The displayed time should depend only on real time passed since one complete snapshot. Existing callers, clamping, paused and closed behaviour should stay as they are.

The displayed time is extrapolated on the client. When a snapshot arrives, setState stores the state, mode, target, elapsed time, receive time and template in six separate static volatile fields. displayMs then adds the time since receipt to snapshotMs while running, or returns the frozen value otherwise, and turns the result into a remainder for a countdown. The arithmetic is right, but two of its inputs are weaker than they look: the clock, and the assumption that the fields belong together.

The clock is System.currentTimeMillis, both when recvClientMs is stored and when displayMs subtracts it. That is wall time, which the operating system may step in either direction. The present comment even says that the final clamp is there for a client clock that goes backwards. But the clamp only stops a negative result. It does nothing for a smaller step back, nothing for a step forward, and nothing useful for a countdown, whose remainder grows when the elapsed time shrinks.

Take the example from the code's own comment: snapshotMs is 5000, 1200 ms have really passed, and the countdown target is 10000. The right answers are 6200 counting up and 3800 counting down. If the wall clock is set back by 3000 ms in between, passed becomes -1800, so counting up shows 3200 and the countdown shows 6800. If the clock is set forward by an hour, the countdown shows 0 at once. The error lasts until another snapshot resets the receive time.

The second weakness is that the fields are published one by one. Each is volatile, so a reader sees each write promptly, but nothing ties the six together. Suppose a running timer was stored with snapshotMs 5000, and 60000 ms later a snapshot arrives with 65000 elapsed. Between the write of snapshotMs and the write of recvClientMs, displayMs computes 65000 plus 60000 and returns 125000. With a target of 90000 that is a countdown at 0 instead of 25000. The HUD passes a flag to its template resolution when a countdown has zero seconds left, so such a value could briefly look like a finished timer.

How often this happens depends on threads. The packet class calls setState from inside a nested expression, which probably queues it on the client thread, the same one that draws the HUD. If so, the mixed read is latent today rather than frequent. Still, the fields are marked volatile, which only makes sense if access from another thread is expected, and in that case volatile on each field is not enough. I want the class to be correct by itself instead of resting on how it happens to be called.

For the mixed reads I gather the six values into one immutable object and keep a single volatile reference to it. setState builds the whole object first and then assigns the reference, and displayMs reads the reference once into a local and takes everything from there. In the example above a reader gets the old snapshot, which extrapolates to 65000, or the new one, which starts at 65000, and never 125000. Synchronizing the methods would also work, but it puts a lock on a path that runs every frame. Merely reordering the writes would only move the gap to a different pair of fields.

For the clock I use System.nanoTime, which is meant for measuring intervals and is not affected by changes to the system time. The stored receive value has an arbitrary origin and only its difference means anything, so I give it a name that states its unit and say so in its comment. The difference is divided by 1,000,000 to return to milliseconds. In the stepped-clock example, 1200 ms of real time gives passed 1200 whatever the wall clock does, hence 6200 and 3800. Nothing here needs the wall time itself, because the snapshot carries elapsed time and not a start timestamp.

One trade-off deserves mention. On some platforms the monotonic clock stands still while the machine sleeps, whereas wall time jumps on. After a suspend the display could lag until the next snapshot. A multiplayer connection would probably not survive a long sleep, and a snapshot follows a reconnect in all likelihood, so I accept this over visible jumps during ordinary time syncs.

The order of reads in displayMs matters a little. The reference is taken first and the clock afterwards, so the clock reading comes after the one stored in the snapshot, and passed does not go negative. The last clamp therefore no longer guards against a backwards clock, and its comment has to change. I keep the clamp, since it costs nothing and preserves the lower bound. Negative targets and elapsed times are still raised to 0 on entry, and a null template still becomes an empty string.

The public surface keeps its names and signatures. template, state, mode, isCountdown and isShowing simply read from the current snapshot, and the initial snapshot is closed, counting up, with zeros and an empty template, matching today's field defaults. One limit remains: the HUD calls several of these accessors in turn, so two calls could still straddle a new snapshot if setState ran on another thread. Each single answer is coherent, and closing that wider gap would mean a new API for the renderer, which I leave alone.

A test can pin the coherence without controlling the clock. One thread alternates between a paused count-up at 10000 with target 0 and a paused countdown with target 20000 and elapsed 5000, while another calls displayMs and accepts only 10000 or 15000. Under the present lines a read just after the mode is written can yield 0. Beside that, a running snapshot should never show less than its elapsed value when counting up, nor more than the remainder it started from when counting down, and paused values should be exact.

@@ -10,6 +10,8 @@
  *                   ? max(0, target - (snapshotMs + elapsedSinceRecv))
  *                   : snapshotMs + elapsedSinceRecv
  *   - 其他状态：displayed 以 snapshotMs 为准（原值定格，不再增长）
+ *
+ * elapsedSinceRecv 取自单调时钟，不受系统时间调整影响；每次推演只使用同一份快照的数据。
  */
 public final class ClientTimerState {
 
@@ -24,17 +26,33 @@
     public static final int MODE_COUNT_UP = 0;
     public static final int MODE_COUNT_DOWN = 1;
 
-    /** 当前状态（setState 写入）。 */
-    private static volatile int state = STATE_CLOSED;
-    private static volatile int mode = MODE_COUNT_UP;
-    /** 倒数模式下的目标值。 */
-    private static volatile long targetMs = 0L;
-    /** 快照时的已过时间（running 中为推演基准；否则为定格值）。 */
-    private static volatile long snapshotMs = 0L;
-    /** 收到快照时的客户端时间（仅 running 推演用）。 */
-    private static volatile long recvClientMs = 0L;
-    /** 当前使用的模板 JSON；空串走默认模板。 */
-    private static volatile String template = "";
+    /** 一份不可变的快照，所有字段在构造时一次写定。 */
+    private static final class Snapshot {
+        final int state;
+        final int mode;
+        /** 倒数模式下的目标值。 */
+        final long targetMs;
+        /** 快照时的已过时间（running 中为推演基准；否则为定格值）。 */
+        final long snapshotMs;
+        /** 收到快照时的 System.nanoTime()（仅 running 推演用）；只有差值有意义。 */
+        final long recvNanos;
+        /** 模板 JSON；空串走默认模板。 */
+        final String template;
+
+        Snapshot(int state, int mode, long targetMs, long snapshotMs,
+                 long recvNanos, String template) {
+            this.state = state;
+            this.mode = mode;
+            this.targetMs = targetMs;
+            this.snapshotMs = snapshotMs;
+            this.recvNanos = recvNanos;
+            this.template = template;
+        }
+    }
+
+    /** 当前快照（setState 整体替换）。 */
+    private static volatile Snapshot snapshot =
+            new Snapshot(STATE_CLOSED, MODE_COUNT_UP, 0L, 0L, 0L, "");
 
     private ClientTimerState() {}
 
@@ -50,59 +68,57 @@
     public static void setState(int newState, int mode,
                                 long target, long elapsedMs,
                                 String templateJson) {
-        state = newState;
-        ClientTimerState.mode = mode;
+        // The snapshot is complete before it is published, so a reader gets the old one or this one.
         // A negative target is clamped to 0, so a countdown with a bad target always displays 0.
-        targetMs = Math.max(0, target);
-        snapshotMs = Math.max(0, elapsedMs);
-        // The receive time is taken after the other fields are written. displayMs only measures
-        // elapsed time from this point while running.
-        recvClientMs = System.currentTimeMillis();
-        template = templateJson == null ? "" : templateJson;
+        snapshot = new Snapshot(newState, mode, Math.max(0, target), Math.max(0, elapsedMs),
+                System.nanoTime(), templateJson == null ? "" : templateJson);
     }
 
     /** 当前模板 JSON；空串表示默认模板。 */
     public static String template() {
-        return template;
+        return snapshot.template;
     }
 
     /** 当前显示时间（毫秒）；正计时 = 已过时间；倒数 = 剩余时间，最低 0。 */
     public static long displayMs() {
+        // Read the reference once, and before the clock: all values below belong together even if
+        // setState runs meanwhile, and passed is measured from this snapshot's own receive time.
+        Snapshot snap = snapshot;
         long current;
         // Only RUNNING advances the time. PAUSED and CLOSED both freeze at snapshotMs.
-        if (state == STATE_RUNNING) {
+        if (snap.state == STATE_RUNNING) {
             // 当时已过去的真实时间叠加上
-            long passed = System.currentTimeMillis() - recvClientMs;
+            long passed = (System.nanoTime() - snap.recvNanos) / 1_000_000L;
             // Example: snapshotMs=5000 received 1200 ms ago gives current=6200. A countdown with
             // target 10000 then shows 3800.
-            current = snapshotMs + passed;
+            current = snap.snapshotMs + passed;
         } else {
-            current = snapshotMs;
+            current = snap.snapshotMs;
         }
-        if (mode == MODE_COUNT_DOWN) {
-            long remaining = targetMs - current;
+        if (snap.mode == MODE_COUNT_DOWN) {
+            long remaining = snap.targetMs - current;
             return Math.max(0, remaining);
         }
-        // The clamp matters if the client clock goes backwards, which would make passed negative.
+        // snapshotMs and passed are not negative here; the clamp just keeps the lower bound explicit.
         return Math.max(0, current);
     }
 
     public static int state() {
-        return state;
+        return snapshot.state;
     }
 
     public static int mode() {
-        return mode;
+        return snapshot.mode;
     }
 
     public static boolean isCountdown() {
-        return mode == MODE_COUNT_DOWN;
+        return snapshot.mode == MODE_COUNT_DOWN;
     }
 
     /**
      * PAUSED still counts as showing. Only STATE_CLOSED hides the timer.
      */
     public static boolean isShowing() {
-        return state != STATE_CLOSED;
+        return snapshot.state != STATE_CLOSED;
     }
 }
